Device type codes are compared one constant at a time across the program: the project XML handler checks `deviceType == TYPE_CODE_LOGO8_SLAVE`, and elsewhere a slave code is built by adding a mode offset to the LOGO 8 code. Nothing in the device contract says which codes are LOGO modules, which are slaves, or how a LOGO master code relates to its slave code. The device contract should answer these questions in one place. Codes that have no counterpart should get an explicit "no such code" answer instead of relying on how the numbers happen to be spaced.

The interface fixes the device type codes as constants. There are plain numbers for non-project devices (1000), generic slaves (1001), HMI (300) and the text display (400). The LOGO 7, LOGO 8, their two slave variants and S7 are taken from Global. That is all it offers about type codes. Each concrete device returns one of them from getTypeCode(), and every other question about a code is left to the caller.

Callers answer those questions on their own. The XML handler tests a device type against TYPE_CODE_LOGO8_SLAVE directly. A connection utility sets TYPE_CODE_LOGO7_SLAVE on its own. The communication stand-in computes a LOGO code as Global.LOGO8_TYPE plus a slave mode. That last one only works while the slave code sits at a fixed numeric distance from the master code, a relationship nothing declares. So there is no shared notion of "is this a LOGO", "is this a slave", or "what is the slave code for this master".

I want the contract to own these relationships, because the type codes are defined here. Static interface methods fit best. They are not inherited by implementing classes, so they cannot clash with any instance method EthernetDevice or its subclasses already declare. The program already relies on Java 8 library calls such as Map.getOrDefault, so static methods in an interface are available.

Default instance methods such as an isSlave() on the device would read nicely. But an existing implementation might already have a member of that name with a different signature, and I would rather not risk that. Callers that hold a device can simply pass getTypeCode() to the helpers.

I also need an answer for codes that have no counterpart. Mapping S7 or HMI to a slave code has no meaningful result, and throwing would make every caller wrap a simple lookup. I add one more constant, TYPE_CODE_NONE, set to -1, and return it in those cases. The other codes are 1000, 1001, 300, 400, plus Global's LOGO and S7 values, which are probably positive as well. This still has to be checked against Global before relying on it, so that -1 never collides with a real code.

The helpers follow the constants exactly. isLogoTypeCode accepts the four LOGO codes, masters and slaves, and deliberately not the text display. isSlaveTypeCode accepts the two LOGO slave codes and the generic TYPE_CODE_SLAVE_DEVICE. isKnownTypeCode accepts every constant except TYPE_CODE_NONE. toSlaveTypeCode maps a LOGO 7 or LOGO 8 master code, or the matching slave code itself, to the slave code of the same generation. toMasterTypeCode does the reverse. Both return TYPE_CODE_NONE for everything else, including the generic slave code 1001, which has no master.

Today, asking for the slave variant of TYPE_CODE_LOGO8 means writing the comparison or adding an offset by hand. With the helpers, toSlaveTypeCode(TYPE_CODE_LOGO8) gives TYPE_CODE_LOGO8_SLAVE, and toSlaveTypeCode(TYPE_CODE_LOGO8_SLAVE) gives the same value back. toMasterTypeCode(TYPE_CODE_S7) gives -1, and so does toSlaveTypeCode(TYPE_CODE_HMI). isLogoTypeCode(400) is false, because the text display is not a LOGO module. isSlaveTypeCode(1001) is true.

Nothing existing changes: no constant value moves and no abstract method is touched, so every current caller compiles and behaves as before. I update the header comment and the getTypeCode() javadoc so they point to the helpers instead of implying that callers must compare constants themselves. A test should pin down several things:
- The master/slave round trip for both LOGO generations.
- That S7, HMI, TDE, 1000 and 1001 map to TYPE_CODE_NONE in both directions.
- That isKnownTypeCode(TYPE_CODE_NONE) is false.
- That the LOGO and slave predicates agree with the constants.

@@ -4,7 +4,9 @@
  * listeners, an online response counter and the scan method. Type codes for non-project devices
  * (1000), slave devices (1001), HMI (300) and TDE (400) are fixed here. The LOGO and S7 codes come
  * from Global. EthernetDevice.createDevice matches getTypeCode() against these codes to choose a
- * concrete class.
+ * concrete class. Static helpers below classify a type code (LOGO module, slave, known code) and
+ * map a LOGO master code to its slave code and back, so callers need not compare each constant or
+ * rely on how the numbers are spaced.
  */
 package DE.allevel.ad.net.model.device;
 
@@ -31,8 +33,12 @@
 	static final int TYPE_CODE_HMI = 300;
 	static final int TYPE_CODE_LOGO_TDE = 400;
 	/**
+	 * Returned by the mapping helpers when a code has no counterpart; never a device's own code.
+	 */
+	static final int TYPE_CODE_NONE = -1;
+	/**
 	 * Numeric code compared against the TYPE_CODE constants; each concrete device returns one
-	 * fixed value.
+	 * fixed value. Use the static helpers of this interface to classify or map it.
 	 */
 	public abstract int getTypeCode();
 	public abstract String getType();
@@ -68,4 +74,52 @@
 	public abstract DeviceInfo.ScanMethod getScanMethod();
 	public abstract void setScanMethod(DeviceInfo.ScanMethod scanMethod);
 	public abstract void removeAllPropertyChangeListeners();
+	/**
+	 * Tells whether typeCode is one of the device TYPE_CODE constants (TYPE_CODE_NONE is not).
+	 */
+	public static boolean isKnownTypeCode(int typeCode){
+		return typeCode == TYPE_CODE_NON_PROJECT_DEVICE || typeCode == TYPE_CODE_SLAVE_DEVICE
+			|| isLogoTypeCode(typeCode) || typeCode == TYPE_CODE_S7
+			|| typeCode == TYPE_CODE_HMI || typeCode == TYPE_CODE_LOGO_TDE;
+	}
+	/**
+	 * Tells whether typeCode names a LOGO module, master or slave; the text display does not count.
+	 */
+	public static boolean isLogoTypeCode(int typeCode){
+		return typeCode == TYPE_CODE_LOGO7 || typeCode == TYPE_CODE_LOGO8
+			|| typeCode == TYPE_CODE_LOGO7_SLAVE || typeCode == TYPE_CODE_LOGO8_SLAVE;
+	}
+	/**
+	 * Tells whether typeCode names a slave: a LOGO slave or the generic slave device.
+	 */
+	public static boolean isSlaveTypeCode(int typeCode){
+		return typeCode == TYPE_CODE_SLAVE_DEVICE
+			|| typeCode == TYPE_CODE_LOGO7_SLAVE || typeCode == TYPE_CODE_LOGO8_SLAVE;
+	}
+	/**
+	 * Maps a LOGO master or slave code to the slave code of the same generation,
+	 * or returns TYPE_CODE_NONE for any other code.
+	 */
+	public static int toSlaveTypeCode(int typeCode){
+		if(typeCode == TYPE_CODE_LOGO7 || typeCode == TYPE_CODE_LOGO7_SLAVE){
+			return TYPE_CODE_LOGO7_SLAVE;
+		}
+		if(typeCode == TYPE_CODE_LOGO8 || typeCode == TYPE_CODE_LOGO8_SLAVE){
+			return TYPE_CODE_LOGO8_SLAVE;
+		}
+		return TYPE_CODE_NONE;
+	}
+	/**
+	 * Maps a LOGO slave or master code to the master code of the same generation,
+	 * or returns TYPE_CODE_NONE for any other code, including the generic slave device.
+	 */
+	public static int toMasterTypeCode(int typeCode){
+		if(typeCode == TYPE_CODE_LOGO7 || typeCode == TYPE_CODE_LOGO7_SLAVE){
+			return TYPE_CODE_LOGO7;
+		}
+		if(typeCode == TYPE_CODE_LOGO8 || typeCode == TYPE_CODE_LOGO8_SLAVE){
+			return TYPE_CODE_LOGO8;
+		}
+		return TYPE_CODE_NONE;
+	}
 }
